Saving the persistent cache is not crash-safe. A save truncates the cache file at once and writes the new contents straight into it. If that write stops partway, the next load finds a broken file and deletes it, so all cached data is lost. The streams opened for loading and saving are also never closed. On some platforms that keeps the file locked, which stops a broken file from being deleted. A save should replace the file only once the new contents are fully written, and should create a missing target directory.

Today `save()` resolves the cache file through `getCacheFile()` and hands a fresh `FileOutputStream` on that file to `saveTo`. Opening a `FileOutputStream` truncates the existing file before a single byte of new data exists. From then until `saveTo` finishes, the only copy of the cache on disk is partial. If the process dies, the disk fills, or `saveTo` throws partway, that partial file stays behind. `load()` treats any file that `loadFrom` rejects, or that throws `IOException`, as corrupt and deletes it. So an interrupted save costs the whole cache on the next start, not just the latest changes.

There are two smaller faults in the same area. Neither method closes the stream it opens. Unless `loadFrom` and `saveTo` close them themselves, which I still have to check and probably should not rely on, the handles live until garbage collection. In `load()` this matters directly. `state.delete()` runs while the `FileInputStream` is still open, and on Windows an open file cannot be deleted. The corrupt file then survives and fails again on every later load. In `save()` an unclosed stream also means close-time failures are never noticed. Separately, when the environment variable points into a directory that does not exist yet, `new FileOutputStream` throws. The only result is the logged "Cannot write cache data", and the cache is never persisted.

Take a concrete example with base name "props" and key "a/b c". `makeCacheFileName` gives "props.a_b_c". Suppose "props.a_b_c" holds a valid cache and a save is cut off halfway. With the present code, "props.a_b_c" holds half a serialized stream. The next `ensureInitialized()` calls `load()`, `loadFrom` returns false or throws, and the file is deleted. The cache starts empty. With the new behaviour, the half-written data sits in "props.a_b_c.tmp~" and "props.a_b_c" still holds the previous contents. The next load reads those normally.

The plan is to write the new contents to a sibling temporary file, close it, and only then move it over the cache file. I build the temporary name by appending a fixed suffix to the cache file's path. The suffix ends in "~" on purpose. The sanitizer in `makeCacheFileName` maps everything outside letters, digits, underscore and dot to "_", so every real cache file name ends in one of those characters or in the bare "." left by an empty key. A name ending in "~" can therefore never be the cache file of some other key sharing the base name. A plain ".tmp" suffix could collide: the temporary file for key "x" would be the cache file for key "x.tmp".

For the move I stay with `java.io.File`, which is what the file already uses, and do not reach for NIO's atomic move. The trouble with `File.renameTo` is that on Windows it refuses to replace an existing target. So the replacement first tries a plain rename. If that fails, it deletes the target and renames again, and each failure becomes an `IOException` with a message naming the files. That fallback opens a short window in which the cache file is gone and the data lives only in the temporary file. To cover it, `load()` first looks for that exact situation. If the cache file is missing but the temporary file exists, it renames the temporary file into place. If that rename fails, it deletes the temporary file. After that the existing load path runs unchanged. If the recovered file turns out to be a partial write, for example from a first-ever save that was cut off, `loadFrom` rejects it and it is deleted, which is what happens today to any unreadable cache file.

In `save()` I track two facts: whether the temporary file was completely written and closed, and whether it was moved into place. In the cleanup I always close the stream quietly. I then delete the temporary file unless it was fully written and the cache file is now missing. In that case the temporary file is the only good copy and must stay for the next load to recover. If the write itself failed, the temporary file is garbage and goes. If the cache file still exists, the old state is intact and the temporary file is redundant.

I close the output stream explicitly inside the try, before the move, rather than only in the cleanup. That way a failure while closing counts as a failed save and is logged, instead of a possibly incomplete file being moved over good data. Closing a `FileOutputStream` twice is harmless. So if `saveTo` already closes the stream, the extra close in the cleanup costs nothing.

I also considered forcing the data to disk through the stream's file descriptor before the rename. That would protect against power loss as well as process death. But if `saveTo` closes the stream itself, syncing the descriptor afterwards throws. I do not want the save to start failing depending on how the superclass behaves. Renaming only after the stream is closed already protects against the process dying mid-save, and that is the realistic failure here.

Before writing, `save()` creates the parent directory of the cache file if it is missing. For the platform state location the directory already exists, and the check is cheap. For a path taken from the environment variable, it lets the first save succeed. If `mkdirs` fails, the following `FileOutputStream` throws as it does today, and the same message is logged.

`load()` is restructured so the stream is always closed before any deletion. I open the stream, ask `loadFrom` for its verdict, and treat an `IOException` as a failed verdict. I close the stream in a finally block. Only after that do I delete the file when the verdict is negative. The outcome for callers is the same as now: a missing file is a no-op, since the `FileNotFoundException` lands in the failed path and deleting a missing file does nothing. A rejected file is removed. The difference is that the removal now also works where open files cannot be deleted. A `RuntimeException` from `loadFrom` still propagates as before, now with the stream closed.

The closing helper swallows `IOException` and ignores null, because it runs only on cleanup paths where nothing useful can be done with a failure. It takes a `Closeable`, which needs one more import, alongside `InputStream` and `OutputStream` for the local variables. The class comment gains a sentence on the write-then-move behaviour, and a short private constant holds the suffix. Every existing comment stays true. `clear()` still calls `save()` right after clearing, so the file still matches the empty cache. The note that write failures are logged, not thrown, still holds. Its message text is unchanged, and a failed move ends up in the same log call.

Nothing public changes. The constructors, `ensureInitialized()`, `load()`, `save()` and `clear()` keep their signatures. The cache file name and its contents are produced exactly as before, so caches saved by the current code load unchanged. Only the transient sibling file is new.

A test should pin down a few cases. A save followed by a load round-trips the data and leaves no temporary file behind. A `saveTo` that throws partway leaves the previous cache file untouched and no temporary file. A temporary file present without a cache file is picked up by the next load. A leftover temporary file holding garbage, with no cache file, ends with both files gone and an empty cache. A save into a not-yet-existing directory named by the environment variable succeeds.

@@ -2,19 +2,25 @@
 
 import com.pelnelio.ide.internal.core.Activator;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
 
 /**
  * Cache stored in a file whose name ends in a sanitized key, so several caches can share one base
- * name.
+ * name. A save writes a temporary sibling file first and only then moves it over the cache file,
+ * so an interrupted save leaves the previous contents in place.
  */
 public class PersistentCache extends AbstractCache {
+    /** Suffix of the sibling file a save writes before replacing the cache file */
+    private static final String TEMPORARY_SUFFIX = ".tmp~";
     protected final String environmentVariable;
     protected final String cacheFileName;
     private boolean isLoaded;
@@ -64,14 +70,22 @@
             return;
         }
 
+        recoverInterruptedSave(state);
+
+        boolean valid;
+        InputStream in = null;
         try {
-            // A file that fails to load is deleted, so later loads start from an empty cache
-            // instead of failing again.
-            if (!loadFrom(new FileInputStream(state))) {
-                // delete the file-system if cannot read the state file
-                state.delete();
-            }
+            in = new FileInputStream(state);
+            valid = loadFrom(in);
         } catch (IOException e) {
+            valid = false;
+        } finally {
+            closeQuietly(in);
+        }
+        // A file that fails to load is deleted, so later loads start from an empty cache
+        // instead of failing again. The stream is closed first, as an open file cannot be
+        // deleted on every platform.
+        if (!valid) {
             // delete the file-system if cannot read the state file
             state.delete();
         }
@@ -101,6 +115,25 @@
         return new StringBuilder().append(baseName).append(".").append(key.replaceAll("[^A-Za-z0-9_.]", "_")).toString();
     }
 
+    /**
+     * @return the file a save writes before moving it over {@code state}; its name ends in a
+     *  character the sanitized key never contains, so it cannot clash with another cache file
+     */
+    private File getTemporaryFile(File state) {
+        return new File(state.getPath() + TEMPORARY_SUFFIX);
+    }
+
+    /**
+     * Moves a temporary file left by a save into place when the cache file itself is missing,
+     * which happens when a save stops between deleting the old file and renaming the new one.
+     */
+    private void recoverInterruptedSave(File state) {
+        File temporary = getTemporaryFile(state);
+        if (!state.exists() && temporary.exists() && !temporary.renameTo(state)) {
+            temporary.delete();
+        }
+    }
+
 
     public synchronized void save() {
         File state = getCacheFile();
@@ -108,11 +141,60 @@
             return;
         }
 
+        File parent = state.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+
+        File temporary = getTemporaryFile(state);
+        boolean written = false;
+        boolean saved = false;
+        OutputStream out = null;
         try {
-            saveTo(new FileOutputStream(state));
+            out = new FileOutputStream(temporary);
+            saveTo(out);
+            // Closing here lets a failed close count as a failed save
+            out.close();
+            written = true;
+            replaceFile(temporary, state);
+            saved = true;
         } catch (IOException e) {
             // Write failures are logged, not thrown.
             Activator.reporter.logError("Cannot write cache data", e);
+        } finally {
+            closeQuietly(out);
+            // A complete temporary file is kept when the cache file is gone, so the next load
+            // can recover it
+            if (!saved && (!written || state.exists())) {
+                temporary.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves {@code source} over {@code target}. Where a rename cannot replace an existing file,
+     * the target is deleted first and the data lives only in {@code source} until it is renamed.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing useful can be done while cleaning up
         }
     }
 
